In the measurement list, the upload and needs-sync icons show that a reading has not reached the server or no longer matches it, but they are purely decorative. Tapping one does nothing of its own, so the user cannot act on the reading where the problem is shown.

Let the screen that owns the list ask to be told when either icon is tapped, and for which measurement. It must be possible to start or stop this at any time, with rows already displayed following suit. The uploaded icon stays passive, and a screen that does not ask sees no difference.

The adapter already tells the user which measurements need attention. The comment above the status block says a measurement not on the server shows upload and one on the server but out of sync shows needs-sync. Where a row is inflated, though, the icons are only looked up and stored in the ViewHolder; nothing there gives them behaviour. A tap on the cloud symbol is therefore just a tap somewhere on the row, and whoever owns the list has no way to tell that the user aimed at the icon.

The adapter should not do the upload itself. It has a Context and a list of MeasurementDbRowInfo, and its job is presentation; network work, progress and errors belong to the screen. What it can usefully do is report the request together with the measurement, so I want a small public listener interface and a setter for it. One callback is enough for both icons, because the MeasurementDbRowInfo handed over already answers isAvailableOnServer and needsSync, and the caller can tell a first upload from a refresh if it cares.

A setter suits this better than another constructor parameter. ViewMeasurementsActivity builds the adapter with the dataset and itself as context, and that call has to keep compiling and behaving as it does. A setter also allows the listener to be replaced or cleared later, which a screen may want while a transfer is running. Leaving it unset is the default, so the existing caller takes on nothing.

The main hazard is recycling. A row view inflated for one measurement is reused for others, so a click handler that captures the measurement at inflation time would soon report the wrong one. Creating a fresh handler on every bind would be correct, but it allocates two objects each time a row scrolls into view. I prefer a single handler for the whole adapter, attached once when the row is inflated, which reads the measurement from the tapped icon's tag. The tag is rewritten on every bind, next to the text setters, so it always matches what the row displays. The row's own tag holds the ViewHolder and is untouched, since these tags sit on the child icons.

Take a row first used for position 0, holding a measurement A that is not on the server. With the present lines a tap on its upload icon reaches no code dedicated to that icon. With a listener registered, the icon's tag is A and onSyncRequested receives A. If the same row view is then reused for position 9 with a measurement B that is on the server but out of sync, both icons are retagged with B before the row is returned, and a tap on the needs-sync icon delivers B. The handler attached at inflation is the same object throughout.

The second hazard is taking taps away from the row. In Android setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach its parent. If I only attached the handler, a screen without a listener would find that tapping the icon no longer counts as tapping the row. So each bind sets clickable according to whether a listener exists. With none, both icons end up unclickable and the touch falls through to the row. For measurement A and no listener, the upload icon is therefore as inert as it is today.

Because clickability is decided at bind time, rows already on screen would be stale if the listener were set or cleared after they were drawn. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again with the right state. The handler still checks for null, since a tap can land between clearing the listener and that rebind. In that window the tap is simply dropped, which seems right for a screen that has just said it does not want requests.

Tagging and clickability have to be done identically for two icons, so a small private helper keeps them together; forgetting to tag one of the pair would hand the listener null instead of a measurement. I bind both icons whatever the status, rather than only the one about to be shown. The other is hidden and cannot be tapped, and treating them alike means the helper does not depend on the status logic. The uploaded icon gets neither a handler nor a tag, because a measurement already in step with the server has nothing to request.

When a listener is set, a tap on a pending icon goes to the listener and not to the row's own item click. That is the point of the feature, but it deserves to be written on the setter. The comment at the top of the file should mention the listener as well. The layout probably leaves the icons without focus or click attributes of their own, which is worth checking on a device, along with whether they are large enough to tap comfortably.

A test should pin down four things. Without a listener, both pending icons from getView are not clickable. With one, clicking each reports the measurement at that position, once. Passing the returned view back in as convertView for another position makes the click report the second measurement and not the first. Clearing the listener and binding again makes the icons unclickable, and an explicit performClick then does nothing harmful.

@@ -2,7 +2,8 @@
  * Shows pulmonary measurements as rows with a description, a recording time, the recorder's name,
  * a type icon and one sync-status icon. ViewMeasurementsActivity builds it from its sorted
  * dataset. Rows are inflated from row_measurement_3_lines and recycled through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. A screen can set a listener to hear taps on the upload and needs-sync icons;
+ * without one the icons only display the status.
  */
 package com.brivitec.storagelib.pulmonary.adapters;
 
@@ -24,10 +25,39 @@
 public class MeasurementAdapter extends ArrayAdapter<MeasurementDbRowInfo> {
 
     /**
+     * Hears taps on the upload or needs-sync icon of a measurement.
+     */
+    public interface OnSyncRequestListener {
+
+        void onSyncRequested(@NonNull MeasurementDbRowInfo measurement);
+    }
+
+    @Nullable
+    private OnSyncRequestListener syncRequestListener;
+
+    // Shared by all rows: the tapped icon carries its current measurement in its tag.
+    private final View.OnClickListener pendingIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            if (syncRequestListener != null)
+                syncRequestListener.onSyncRequested((MeasurementDbRowInfo) icon.getTag());
+        }
+    };
+
+    /**
      * getView inflates row_measurement_3_lines itself instead of the resource passed here.
      */
     public MeasurementAdapter(ArrayList<MeasurementDbRowInfo> data, Context context) {
         super(context, R.layout.row_measurement, data);
+    }
+
+    /**
+     * Sets who hears taps on the upload and needs-sync icons, or null for nobody. While a listener
+     * is set, such a tap goes to it instead of the row. Rows on screen are bound again.
+     */
+    public void setOnSyncRequestListener(@Nullable OnSyncRequestListener listener) {
+        syncRequestListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +89,9 @@
             viewHolder.uploadToCloudIv = convertView.findViewById(R.id.uploadToCloudIv);
             viewHolder.measurementTypeIv = convertView.findViewById(R.id.measurementTypeIv);
 
+            viewHolder.uploadToCloudIv.setOnClickListener(pendingIconClickListener);
+            viewHolder.needsSyncIv.setOnClickListener(pendingIconClickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,6 +101,9 @@
         viewHolder.descriptionTv.setText(dataModel.getDescription());
         viewHolder.recordedOnTv.setText(dataModel.getRecordedOn());
         viewHolder.recordedByUserNameTv.setText(dataModel.getRecorderUserName());
+
+        bindPendingIcon(viewHolder.uploadToCloudIv, dataModel);
+        bindPendingIcon(viewHolder.needsSyncIv, dataModel);
 
         // Hides all three status icons first, then shows exactly one: a measurement not on the
         // server shows upload, one on the server but out of sync shows needs-sync, and any other
@@ -87,4 +123,13 @@
         viewHolder.measurementTypeIv.setImageResource(dataModel.getDrawable());
         return convertView;
     }
+
+    /**
+     * Ties an icon to the measurement its row shows now, as a recycled row still carries the
+     * previous one. Without a listener the icon is not clickable, so taps fall through to the row.
+     */
+    private void bindPendingIcon(AppCompatImageView icon, MeasurementDbRowInfo measurement) {
+        icon.setTag(measurement);
+        icon.setClickable(syncRequestListener != null);
+    }
 }
